Today the adapter decides which "more" buttons are dimmed by running permission checks inline, case by case, while it styles each row. The rule therefore lives only inside the drawing code. Whoever handles a tap on a button, such as the facility dialog, cannot ask whether that action is actually allowed. The only option is to copy every permission key triple, and such a copy will drift from what is drawn. The adapter should answer, for a given position, whether its operation is permitted, using exactly the rule that dims the button. Drawing and click handling must never disagree.

Right now bindButton does two jobs at once inside one long switch. For each operation it first calls havePermission with three house-mode keys and, on a false result, sets both buttonLayout and buttonName to 0.4 alpha. Then it applies the visual styling: text colour, background image, icon and, for ZF and BW_ZZ, a label that depends on houseType. HT never calls havePermission, BJ_LP_XX dims itself with no lookup, and an operation without a case is left at layout defaults.

The weak point is that this permission rule sits only in the drawing path. A comment in the CK_ZX_JC case says that nothing in the adapter blocks clicks on dimmed buttons. Whoever wires the grid's click listener has to decide separately whether an operation may go ahead. The dialog builds the adapter as new MoreButtonAdapter(context, houseType, houseMode, list), so it holds the list and the permission key. What it lacks is the key triples, which exist only as string literals spread across eighteen cases.

That copy would be fragile. The key sets are not perfectly regular. BJ_ZT_FW pairs "fq_ft_hz_bjztfy" and "fq_ft_zz_bjztfy" with "fq_ft_jz_bjxm", breaking the pattern the others follow. SZ and TD have no trailing comment naming the permission. BJ_LP_XX is always dimmed, and HT is never checked. Any outside copy of this is very likely to differ from what the row shows, and then a user sees a full-strength button that refuses to work, or a dimmed one that works.

I want one private method that answers "is this operation permitted" and is the only place the key triples live. Both the dimming and a new public per-position query will use it. I am calling it isPermitted, and it takes a HouseOperation. It is a switch that returns havePermission(false, ...) for every case that checks today, with the same three keys in the same order. HT returns true. BJ_LP_XX returns false. A default branch returns true, so an operation that was never styled is still never dimmed. The Chinese trailing comments that name each permission move along with their keys, so that context is kept.

With that in place, bindButton dims the row once, before its styling switch, whenever isPermitted is false. The if-blocks then come out of every case, and the switch that remains only styles. For the operations that checked permissions, the order of effects on the row does not change. The label is set from the enum first, then the alpha is decided, then colour, background and icon are applied, and then the houseType labels for ZF and BW_ZZ. For HT and for unlisted operations, Utils.havePermissions is still never called, because those paths return true without touching it.

The public entry point is isOperationAllowed(int position). It reads items.get(position) and returns false for a null entry, otherwise isPermitted. The null case needs a deliberate choice. A null row is not dimmed today, because getView returns before bindButton. Saying "not dimmed, so allowed" would be true but useless, since there is no operation to carry out. A click handler that trusted it would then dispatch on null. False is the safer answer, and I state it in the javadoc so nobody reads it as a permission result.

I considered a different route the code suggests: a table of per-operation specs holding keys, colour, background and icon, with bindButton reduced to a lookup. It would remove even more repetition. But the styling cases are not uniform. ZX sets only the icon, the CK_ZX_JC, QY, XQ and YD cases set all three, and ZF and BW_ZZ also rewrite the label from houseType. A spec type would need sentinel resource ids for "keep the default" plus special hooks for the two toggles. That reshapes the whole method for a problem that is really only about permissions. Keeping the styling switch as it is and moving out only the permission rule solves the stated need with far less disturbance.

I also considered overriding isEnabled on the adapter so a GridView would refuse taps on dimmed items. That would silently change what the dialog's listener receives today. If the listener shows a "no permission" message on tap, that message would stop appearing. The task asks for the answer to be available, not for clicks to be swallowed. So the adapter keeps dimming only by alpha, and the decision on what to do with a refused tap stays with the caller.

Several comments become false and have to change. The CK_ZX_JC comment says "When permitted" it switches to the orange set. In fact the orange styling is applied whether or not the permission passes, and that was already the case. It should just say this is the only case using the orange set. The comments on QY/XQ and TD/TZ say those pairs differ in permission keys and label. Inside the styling switch they now differ only in label. The HT comment and the BJ_LP_XX comment describe dimming behaviour that now lives in isPermitted, so they should point there. The alpha-only comment moves up to the single dimming block, with a note that callers can ask isOperationAllowed. The ZX comment about changing only the icon, the ZF and BW_ZZ label comments, and the shared-editor-icon comment on BJ_FW all stay true.

Here are two examples. First, a list whose position 3 is BJ_LP_XX. Today getView gives a row at 0.4 alpha with the editor icon and no permission lookup, and a caller has no way to learn it is blocked. Afterwards the row looks identical, and isOperationAllowed(3) returns false without calling havePermission. Second, CK_ZX_JC at position 0 for a user lacking all three "ckzxjc" keys under the current permissionKey. Today the row is orange and dimmed. Afterwards it is orange and dimmed exactly as before, and isOperationAllowed(0) returns false. If the user holds the permission, the row is orange at full alpha and the query returns true.

The public method re-evaluates the permission on every call rather than remembering what the last getView decided. That is deliberate, because the row view fields are overwritten on every getView and carry no per-row state worth trusting. If permissions change between drawing and tapping, the query gives the current answer. A stale drawing is corrected on the next refresh. An out-of-range position throws from items.get, the same way getItem already does, and I don't guard that.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and havePermission still passes false for hasOwnPermission and forwards permissionKey untouched. The only outward difference is the new public query. The dialog can adopt it in its click handler later, and until then it behaves exactly as today.

A test should pin down that, for every HouseOperation value, isOperationAllowed at a position holding that value is true exactly when getView leaves buttonName at full alpha. That should hold once with a context granting every key and once granting none. It should also fix that BJ_LP_XX is false and HT is true under both contexts, that a null entry is false, and that BJ_ZT_FW consults "fq_ft_jz_bjxm" rather than a bjztfy key for the third mode. Finally, a ZF row whose houseType has getIsDirty "1" should still read "取消脏房" and still be dimmed when the zf keys are missing, showing that label and dimming stay independent.

@@ -84,6 +84,16 @@
     public long getItemId(int position) {
         // The id is the position itself, so it is unique only within the current list.
         return position;
+    }
+
+    /**
+     * Tells whether the operation at position may be performed, by the same rule that decides
+     * whether its button is dimmed, so a click handler can refuse a dimmed action without
+     * repeating the permission keys. A null entry has no action and yields false.
+     */
+    public boolean isOperationAllowed(int position) {
+        HouseOperation operation = items.get(position);
+        return operation != null && isPermitted(operation);
     }
 
     @Override
@@ -119,47 +129,35 @@
         // The label comes from the enum first; the ZF and BW_ZZ cases may override it below.
         buttonName.setText(operation.getLabel());
 
-        // There is no default branch, so an operation not listed keeps its label and layout
-        // default colours and images.
+        // Dimming changes only alpha; nothing in this adapter blocks clicks for dimmed buttons.
+        // Callers that need to refuse a dimmed action can ask isOperationAllowed.
+        if (!isPermitted(operation)) {
+            buttonLayout.setAlpha(0.4f);
+            buttonName.setAlpha(0.4f);
+        }
+
+        // The switch below only styles the row. There is no default branch, so an operation not
+        // listed keeps its label and layout default colours and images.
         switch (operation) {
-            // When permitted, this is the only case that switches text, background and icon to the
-            // orange set.
+            // This is the only case that switches text, background and icon to the orange set.
             case CK_ZX_JC:
-                if (!havePermission(false, "fq_ft_hz_ckzxjc", "fq_ft_zz_ckzxjc", "fq_ft_jz_ckzxjc")) {
-                    // Dimming changes only alpha; nothing in this adapter blocks clicks for dimmed
-                    // buttons.
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonName.setTextColor(ColorUtil.getColor(R.color.orange_fea72a));
                 buttonBackground.setImageResource(R.drawable.button_background_orange);
                 buttonIcon.setImageResource(R.drawable.more_button_decorate_orange);
                 break;
             case ZX:
                 // Changes only the icon; text colour and background stay at layout defaults.
-                if (!havePermission(false, "fq_ft_hz_zxgl", "fq_ft_zz_zxgl", "fq_ft_jz_zxgl")) {     // "装修管理"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_decorate);
                 break;
             case QY:
-                // QY and XQ share the same red text, background and icon and differ only in their
-                // permission keys and label.
-                if (!havePermission(false, "fq_ft_hz_zkqy", "fq_ft_zz_zkqy", "fq_ft_jz_zkqy")) {     // "租客签约"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
+                // QY and XQ share the same red text, background and icon and differ here only in
+                // their label.
                 buttonName.setTextColor(ColorUtil.getColor(R.color.red_f32240));
                 buttonBackground.setImageResource(R.drawable.button_background_red);
                 buttonIcon.setImageResource(R.drawable.more_button_sign);
                 break;
 
             case XQ:
-                if (!havePermission(false, "fq_ft_hz_zkxq", "fq_ft_zz_zkxq", "fq_ft_jz_zkxq")) {     // "租客续签"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonName.setTextColor(ColorUtil.getColor(R.color.red_f32240));
                 buttonBackground.setImageResource(R.drawable.button_background_red);
                 buttonIcon.setImageResource(R.drawable.more_button_sign);
@@ -167,68 +165,40 @@
 
             // Uses its own red colour and background, separate from the QY and XQ set.
             case YD:
-                if (!havePermission(false, "fq_ft_hz_zkyd", "fq_ft_zz_zkyd", "fq_ft_jz_zkyd")) {     // "租客预定"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonName.setTextColor(ColorUtil.getColor(R.color.red_area));
                 buttonBackground.setImageResource(R.drawable.button_background_o_red);
                 buttonIcon.setImageResource(R.drawable.more_button_reserve);
                 break;
 
             case TD:
-                // TD and TZ share the same icon and differ only in permission keys and label.
-                if (!havePermission(false, "fq_ft_hz_zktd", "fq_ft_zz_zktd", "fq_ft_jz_zktd")) {
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
+                // TD and TZ share the same icon and differ here only in label.
                 buttonIcon.setImageResource(R.drawable.more_button_out);
                 break;
 
             case TZ:            // 预约退租
-                if (!havePermission(false, "fq_ft_hz_zktz", "fq_ft_zz_zktz", "fq_ft_jz_zktz")) {     // "租客退租"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_out);
                 break;
 
             case ZN_MS:
-                if (!havePermission(false, "fq_ft_hz_znms", "fq_ft_zz_znms", "fq_ft_jz_znms")) {     // "智能门锁"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_lock);
                 break;
 
             case SZ:
-                if (!havePermission(false, "fq_ft_hz_cksz", "fq_ft_zz_cksz", "fq_ft_jz_cksz")) {
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_price);
                 break;
 
-            // HT has no permission check, so it is never dimmed here.
+            // HT only sets its icon; isPermitted has no check for it, so it is never dimmed.
             case HT:            // 合同表
                 buttonIcon.setImageResource(R.drawable.more_button_pact);
                 break;
 
             case BZ:            //房源备注
-                if (!havePermission(false, "fq_ft_hz_tjbz", "fq_ft_zz_tjbz", "fq_ft_jz_tjbz")) {     // "添加备注"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_note);
                 break;
 
             // The label toggles on getIsDirty: "1" shows the cancel text, and any other value
             // shows the mark text.
             case ZF:            // 标为脏房
-                if (!havePermission(false, "fq_ft_hz_zf", "fq_ft_zz_zf", "fq_ft_jz_zf")) {     // "脏房"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_dirty);
 
                 if (houseType != null) {
@@ -241,10 +211,6 @@
                 break;
 
             case BW_ZZ:         // 标为转租
-                if (!havePermission(false, "fq_ft_hz_zkzz", "fq_ft_zz_zkzz", "fq_ft_jz_zkzz")) {     // "租客转租"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_sublet);
 
                 // Only "0" and "1" change the label; any other value keeps the enum's label.
@@ -258,63 +224,91 @@
                 break;
 
             case BJ:
-                if (!havePermission(false, "fq_ft_hz_ckbj", "fq_ft_zz_ckbj", "fq_ft_jz_ckbj")) {
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_clean);
                 break;
 
             case WX:            //房源维修情况
-                if (!havePermission(false, "fq_ft_hz_ckwx", "fq_ft_zz_ckwx", "fq_ft_jz_ckwx")) {     // "查看维修"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_repair);
                 break;
 
             case TS:            //投诉记录
-                if (!havePermission(false, "fq_ft_hz_ckts", "fq_ft_zz_ckts", "fq_ft_jz_ckts")) {     // "投诉记录"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_complain);
                 break;
 
             // BJ_FW, BJ_ZT_FW and BJ_LP_XX all use the same editor icon.
             case BJ_FW:         // 编辑房屋
-                if (!havePermission(false, "fq_ft_hz_bjfj", "fq_ft_zz_bjfj", "fq_ft_jz_bjfj")) {     // "编辑房间"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_editor);
                 break;
 
             case SC_FW:         // 删除房间
-                if (!havePermission(false, "fq_ft_hz_scfy", "fq_ft_zz_scfy", "fq_ft_jz_scfy")) {     // "删除房间"权限
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_delete);
                 break;
 
             case BJ_ZT_FW:
-                if (!havePermission(false, "fq_ft_hz_bjztfy", "fq_ft_zz_bjztfy", "fq_ft_jz_bjxm")) {
-                    buttonLayout.setAlpha(0.4f);
-                    buttonName.setAlpha(0.4f);
-                }
                 buttonIcon.setImageResource(R.drawable.more_button_editor);
                 break;
 
-            // Dimmed unconditionally, with no permission lookup.
+            // Always dimmed by isPermitted, which makes no permission lookup for it.
             case BJ_LP_XX:
-                buttonLayout.setAlpha(0.4f);
-                buttonName.setAlpha(0.4f);
                 buttonIcon.setImageResource(R.drawable.more_button_editor);
                 break;
 
         }
     }
 
+    /**
+     * The single permission rule for every operation; a false result is what dims a button and
+     * what isOperationAllowed reports. Operations without a case are never checked and count as
+     * permitted.
+     *
+     * @param operation
+     */
+    private boolean isPermitted(HouseOperation operation) {
+        switch (operation) {
+            case CK_ZX_JC:
+                return havePermission(false, "fq_ft_hz_ckzxjc", "fq_ft_zz_ckzxjc", "fq_ft_jz_ckzxjc");
+            case ZX:            // "装修管理"权限
+                return havePermission(false, "fq_ft_hz_zxgl", "fq_ft_zz_zxgl", "fq_ft_jz_zxgl");
+            case QY:            // "租客签约"权限
+                return havePermission(false, "fq_ft_hz_zkqy", "fq_ft_zz_zkqy", "fq_ft_jz_zkqy");
+            case XQ:            // "租客续签"权限
+                return havePermission(false, "fq_ft_hz_zkxq", "fq_ft_zz_zkxq", "fq_ft_jz_zkxq");
+            case YD:            // "租客预定"权限
+                return havePermission(false, "fq_ft_hz_zkyd", "fq_ft_zz_zkyd", "fq_ft_jz_zkyd");
+            case TD:
+                return havePermission(false, "fq_ft_hz_zktd", "fq_ft_zz_zktd", "fq_ft_jz_zktd");
+            case TZ:            // "租客退租"权限
+                return havePermission(false, "fq_ft_hz_zktz", "fq_ft_zz_zktz", "fq_ft_jz_zktz");
+            case ZN_MS:         // "智能门锁"权限
+                return havePermission(false, "fq_ft_hz_znms", "fq_ft_zz_znms", "fq_ft_jz_znms");
+            case SZ:
+                return havePermission(false, "fq_ft_hz_cksz", "fq_ft_zz_cksz", "fq_ft_jz_cksz");
+            case HT:            // 合同表, never checked
+                return true;
+            case BZ:            // "添加备注"权限
+                return havePermission(false, "fq_ft_hz_tjbz", "fq_ft_zz_tjbz", "fq_ft_jz_tjbz");
+            case ZF:            // "脏房"权限
+                return havePermission(false, "fq_ft_hz_zf", "fq_ft_zz_zf", "fq_ft_jz_zf");
+            case BW_ZZ:         // "租客转租"权限
+                return havePermission(false, "fq_ft_hz_zkzz", "fq_ft_zz_zkzz", "fq_ft_jz_zkzz");
+            case BJ:
+                return havePermission(false, "fq_ft_hz_ckbj", "fq_ft_zz_ckbj", "fq_ft_jz_ckbj");
+            case WX:            // "查看维修"权限
+                return havePermission(false, "fq_ft_hz_ckwx", "fq_ft_zz_ckwx", "fq_ft_jz_ckwx");
+            case TS:            // "投诉记录"权限
+                return havePermission(false, "fq_ft_hz_ckts", "fq_ft_zz_ckts", "fq_ft_jz_ckts");
+            case BJ_FW:         // "编辑房间"权限
+                return havePermission(false, "fq_ft_hz_bjfj", "fq_ft_zz_bjfj", "fq_ft_jz_bjfj");
+            case SC_FW:         // "删除房间"权限
+                return havePermission(false, "fq_ft_hz_scfy", "fq_ft_zz_scfy", "fq_ft_jz_scfy");
+            case BJ_ZT_FW:
+                return havePermission(false, "fq_ft_hz_bjztfy", "fq_ft_zz_bjztfy", "fq_ft_jz_bjxm");
+            case BJ_LP_XX:      // dimmed unconditionally, with no permission lookup
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
